The tests look up every block, item and entity type by the ids they expect, but they never ask whether the mod registered anything else. An extra item, a leftover entity type or a second creative tab in the mod's namespace passes unnoticed. The same gap exists in the language file: it must name every item, but nothing catches a stale or blank name. The test tables that every expectation is built from are never checked against each other either. Each registry's mod namespace should hold exactly the expected ids, and these other gaps should be closed too.

Every check in this class works forward from the expected ids. blockIds() crosses COLOURS with SHAPE_ORDER, boatIds() maps BOAT_COLOURS, and each test calls getValue on those ids. A missing or wrongly typed entry fails that way, but an entry nobody expected is never looked at. The only inventory check is the count of 144 mod keys in BuiltInRegistries.BLOCK. Items, entity types and creative tabs have none.

Take a concrete case. Suppose the mod also registers an item red_planks_sign. blockItemsPlaceTheBlockOfTheirName walks every item key, but only to check that doors and only doors are DoubleHighBlockItem. red_planks_sign does not end in _door, so that check passes. The language test only requires a name for it. The vanilla tab checks compare contents, and a stray item never put in a tab does not appear there. The whole class passes. With the new lines, the mod's item key set is compared with the union of blockIds() and boatIds(). The extra id makes the sets unequal, and the failure message shows both.

The entity type registry has the same hole. boatsCarryTheEntityOfTheirColour confirms that each of the sixteen boat ids resolves to the right type. An extra type, say a chest boat left half wired up, would sit in the registry with no test touching it. I add one assertion at the end of that test: the mod's entity type keys must equal Set.copyOf(boatIds()). For the creative tabs, modTabListsEveryShapeThenTheBoats fetches the tab at id(MOD). I add beside it that this must be the only tab key in the mod's namespace.

For blocks, the count of 144 stays exactly as it is. I add a set equality after it, so the test now says which ids are wrong, not just that the number is off. The count alone would also accept a misspelt id standing in for a correct one. The class loop would then probably fail on the lookup of the correct id anyway, but the set comparison says so directly.

To avoid writing the same stream four times, I add a small helper, modKeys. It takes a stream of Identifier, filters it with fromMod and collects it into a set. The existing count line already streams keySet() and filters with fromMod, so calling the helper as modKeys(BuiltInRegistries.ITEM.keySet().stream()) uses those calls exactly as they are used today. I compare sets rather than lists because registry key order is not something the mod controls. Order is already pinned where it matters, in the creative tab tests.

I could instead have turned the 144 count into a general per-registry count, with 160 for items and 16 for entity types. A count says nothing about which id is wrong, and it can be fooled by a swap, so set equality is the better assertion. Where a number is useful as a sanity anchor, I keep it: the new item test asserts that the expected union has 160 members before it compares.

The item test also checks that each expected id holds its own Item instance. It collects the 160 values into a HashSet and requires the same size. If two ids shared one item, ITEM.getKey would return only one of them. The tab contents, which map stacks back to ids, would then misreport. This relies on Item using identity equality, which is almost certainly true since it is a registry object.

These expectations all come from the tables at the top of the class, so a slip in a table changes what every test demands. If a colour appeared twice in COLOURS, blockIds() would yield duplicates. The tab comparisons would then disagree with the mod for the wrong reason, or, worse, agree because the mod had the same mistake. I add a test for the tables themselves. COLOURS must have 16 entries and no repeats, and BOAT_COLOURS must have no repeats and the same set of colours. Set.copyOf(SHAPE_ORDER) must equal SHAPES.keySet(), with equal sizes, so the order list names each mapped shape exactly once. Block ids and boat ids must not collide. That holds today, since red_planks and red_planks_boat differ, but the item test's 160 depends on it.

The dispenser test deliberately uses a fresh Level per colour, and its comment explains why. That leaves one question open: what happens when behaviours act in the same level? A behaviour that cleared or replaced existing entities would still pass the per-colour test. So I add a separate test that dispenses all sixteen boats into one Level. After the i-th dispense the entity count must be i + 1. At the end, the lower-cased simple class names of all entities must equal the sixteen expected names, built the same way assertColour builds one. I compare the final set rather than reading get(i), so the test does not depend on the order in which getEntities lists entities. It iterates getEntities() as Entity, which is what assertColour already receives from get(0).

The language test currently runs one way only: every mod item needs a key under item.MOD.path. The reverse is also worth pinning. Every key that starts with item.just_another_dyed_planks_mod. must strip to a path that id() turns into a registered mod item. Then renaming or dropping an item cannot leave a dead entry behind. For example, a key item.just_another_dyed_planks_mod.red_plank passes today because nothing reads the file backwards. Under the new loop it fails, naming that key. I build the prefix once and reuse the set from modKeys.

In the same pass, every value in the file must be a JSON primitive with a non-blank string. An empty string as a name would satisfy names.has and show a blank label in game. Item names must also be distinct, checked with a HashSet's add result. Two items displayed with the same English name cannot be told apart in the tab, so a duplicate is almost certainly a copy-paste slip. I apply the distinctness check only to item keys. The tab's own name, and any other keys the file may hold, are left out.

These loops use JsonObject.keySet, JsonElement.isJsonPrimitive and getAsString from Gson, which the file already uses. The rest comes from the standard library: HashSet, Set, Collectors and Stream, which need new imports. No existing assertion is loosened or removed. The 144 count, the door check in both directions, the per-colour dispenser test and the one-way name check all remain as they are. Everything added is stricter.

The header comment at the top lists what the class checks. I extend it to say that the mod's namespace in the block, item, entity type and creative tab registries must hold exactly the expected ids, and that the language file may name no item that does not exist. The other comments stay accurate. In particular, the line saying only mod items need a name is still true: the new reverse loop constrains what the names may be, not which items need them.

One edge is the identifier parsing in the reverse loop. If a stale key held characters that fromNamespaceAndPath rejects, id() would probably throw rather than return false. The test still fails on that key, which is the right outcome, just with a less tidy message. The new tests read the registries the same way the existing tests do and register nothing, so they keep the property that all tests share one launch in @BeforeAll.

@@ -4,7 +4,9 @@
  * block items, sixteen boat items with their entity types, the creative tab contents, dispenser
  * behaviours, renderers and English names. Expected ids come from COLOURS crossed with SHAPE_ORDER
  * and from BOAT_COLOURS. Lists are compared with assertEquals, so membership and order are both
- * checked. All tests read the same registry state, and none of them registers anything.
+ * checked. The mod's namespace in the block, item, entity type and creative tab registries must
+ * hold exactly the expected ids, and the language file may name no item that does not exist. All
+ * tests read the same registry state, and none of them registers anything.
  */
 package net.renrorex.justanotherdyedplanksmod;
 
@@ -17,8 +19,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -126,6 +132,14 @@
 		return key.namespace().equals(MOD);
 	}
 
+	/**
+	 * Collects the keys of the mod's namespace from a registry's key stream into a set, so that
+	 * comparing it with the expected ids catches a missing id and an extra one alike.
+	 */
+	static Set<Identifier> modKeys(Stream<Identifier> keys) {
+		return keys.filter(JustAnotherDyedPlanksModModTest::fromMod).collect(Collectors.toSet());
+	}
+
 	/** The entity class, such as LightBluePlanksBoatEntity, is the colour's. */
 	static void assertColour(String colour, Entity entity) {
 		// Underscores are dropped before comparing, so light_blue becomes
@@ -134,10 +148,31 @@
 	}
 
 	@Test
+	void expectedIdsComeFromConsistentTables() {
+		// Every other test builds what it expects from these tables, so a repeated or misspelt
+		// colour here would quietly change what those tests demand of the mod.
+		assertEquals(16, COLOURS.size());
+		assertEquals(COLOURS.size(), Set.copyOf(COLOURS).size(), "COLOURS repeats a colour");
+		assertEquals(BOAT_COLOURS.size(), Set.copyOf(BOAT_COLOURS).size(), "BOAT_COLOURS repeats a colour");
+		// The boats follow their own order but must cover exactly the same sixteen colours.
+		assertEquals(Set.copyOf(COLOURS), Set.copyOf(BOAT_COLOURS));
+		// SHAPE_ORDER must name every shape in SHAPES once, and no shape that SHAPES lacks.
+		assertEquals(SHAPES.size(), SHAPE_ORDER.size());
+		assertEquals(SHAPES.keySet(), Set.copyOf(SHAPE_ORDER));
+		// The block ids and the boat ids must not collide, or the item count of 160 would be short.
+		Set<Identifier> all = new HashSet<>(blockIds());
+		all.addAll(boatIds());
+		assertEquals(blockIds().size() + boatIds().size(), all.size());
+	}
+
+	@Test
 	void blocksAreOfTheClassForTheirShape() {
 		// 144 is 16 colours times 9 shapes. Only keys in the mod's namespace are counted, so host
 		// blocks don't change the number.
 		assertEquals(144, BuiltInRegistries.BLOCK.keySet().stream().filter(JustAnotherDyedPlanksModModTest::fromMod).count());
+		// The count alone would accept a misspelt id in place of a right one; the mod's block keys
+		// must be exactly the expected ids.
+		assertEquals(Set.copyOf(blockIds()), modKeys(BuiltInRegistries.BLOCK.keySet().stream()));
 		for (String colour : COLOURS) {
 			for (String shape : SHAPE_ORDER) {
 				Block block = BuiltInRegistries.BLOCK.getValue(id(colour + "_" + shape));
@@ -163,6 +198,23 @@
 			boolean door = fromMod(key) && key.path().endsWith("_door");
 			assertEquals(door, BuiltInRegistries.ITEM.getValue(key) instanceof DoubleHighBlockItem, key.toString());
 		}
+	}
+
+	@Test
+	void modItemsAreExactlyTheBlocksAndTheBoats() {
+		// The other tests look items up by the ids they expect, so an extra item in the mod's
+		// namespace would pass them as long as it had an English name and did not end in _door.
+		Set<Identifier> expected = new HashSet<>(blockIds());
+		expected.addAll(boatIds());
+		assertEquals(160, expected.size());
+		assertEquals(expected, modKeys(BuiltInRegistries.ITEM.keySet().stream()));
+		// Each id must hold its own instance; two ids sharing one item would make the tabs and the
+		// dispensers treat them as the same thing.
+		Set<Item> items = new HashSet<>();
+		for (Identifier key : expected) {
+			items.add(BuiltInRegistries.ITEM.getValue(key));
+		}
+		assertEquals(expected.size(), items.size());
 	}
 
 	@Test
@@ -179,11 +231,17 @@
 			// The boat's drop must be the same item instance that created it.
 			assertSame(item, boat.getDropItem(), colour);
 		}
+		// The mod's entity types must be exactly the sixteen boats: no colour missing and no other
+		// entity, such as a leftover boat variant, under the mod's namespace.
+		assertEquals(Set.copyOf(boatIds()), modKeys(BuiltInRegistries.ENTITY_TYPE.keySet().stream()));
 	}
 
 	@Test
 	void modTabListsEveryShapeThenTheBoats() {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id(MOD));
+		// The mod registers this one tab and no other; its blocks and boats reach the vanilla tabs
+		// by being added to them, not through tabs of their own.
+		assertEquals(Set.of(id(MOD)), modKeys(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()));
 		assertEquals("item_group." + MOD + "." + MOD, tab.getDisplayName().key());
 		assertEquals(id("blue_planks"), BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
 		List<Identifier> expected = blockIds();
@@ -216,6 +274,30 @@
 	}
 
 	@Test
+	void dispensersShareALevelWithoutDisturbingEachOther() {
+		// One Level for all colours: each dispense must add exactly one boat and leave the boats
+		// already placed alone, so after the last one the level holds one boat of every colour.
+		Level level = new Level();
+		for (int i = 0; i < BOAT_COLOURS.size(); i++) {
+			String colour = BOAT_COLOURS.get(i);
+			Item item = BuiltInRegistries.ITEM.getValue(id(colour + "_planks_boat"));
+			DispenserBlock.getBehavior(item).dispense(level, new ItemStack(item));
+			assertEquals(i + 1, level.getEntities().size(), colour);
+		}
+		// Compared as sets of lowercased class names, built as assertColour builds them, so the
+		// order in which the level lists its entities does not matter.
+		Set<String> expected = new HashSet<>();
+		for (String colour : BOAT_COLOURS) {
+			expected.add(colour.replace("_", "") + "planksboatentity");
+		}
+		Set<String> found = new HashSet<>();
+		for (Entity entity : level.getEntities()) {
+			found.add(entity.getClass().getSimpleName().toLowerCase());
+		}
+		assertEquals(expected, found);
+	}
+
+	@Test
 	void renderersBakeTheLayerOfTheirColour() {
 		for (String colour : BOAT_COLOURS) {
 			// A fresh Context for each colour means getBakedLayers holds only this renderer's
@@ -244,5 +326,18 @@
 				assertTrue(names.has("item." + MOD + "." + key.path()), key.toString());
 			}
 		}
+		// The other direction: every item name in the file must belong to a registered mod item, so
+		// a renamed or dropped item leaves no stale entry behind. Every name must also be a
+		// non-blank string, and no two items may share an English name.
+		Set<Identifier> items = modKeys(BuiltInRegistries.ITEM.keySet().stream());
+		String prefix = "item." + MOD + ".";
+		Set<String> seen = new HashSet<>();
+		for (String name : names.keySet()) {
+			assertTrue(names.get(name).isJsonPrimitive() && !names.get(name).getAsString().isBlank(), name);
+			if (name.startsWith(prefix)) {
+				assertTrue(items.contains(id(name.substring(prefix.length()))), name);
+				assertTrue(seen.add(names.get(name).getAsString()), name);
+			}
+		}
 	}
 }
